The starter holds the signed-in user's name, mobile, picture and wallet, and the header that carries the stored token. There is no single way to end that session. The user fields are only reset when the process starts. A sign-out done anywhere else can leave the previous user's wallet in place, and the basket keeps subtracting it from prices. It can also leave the old token on the requests.

The starter should own the session. It should offer one way to store the user's fields, one way to ask whether a session exists, and one way to sign out. Signing out must clear the fields, forget the stored token and rebuild the request header, all together.

The starter's _process_globals sets every process-wide value once. For the user it sets _userfullname, _mobile and _imguserlink to empty strings and _wallet to 0, each written out inline. At the end it calls mycodes._setheader(processBA). The comment on _builder says this keeps the Authorization header in step with the internal file "access". So the session has three parts: the four user fields, the token file, and the header built from that file. Nothing in this class treats them as one unit.

Other modules write the user fields directly. The login screen assigns mostCurrent._starter._userfullname and _imguserlink from the profile map, and main assigns starter._mobile. Writing them is therefore spread across screens. Clearing them happens in exactly one place, the process start.

The consequence is concrete. The basket computes _intallprice = _intorgallprice - starter._wallet. Suppose a user with a wallet of 50000 signs out and someone else browses in the same process, or the same person keeps browsing without a session. A course priced 120000 still shows 70000, because _wallet only returns to 0 when the process is rebuilt. The name and avatar linger the same way. If "access" is removed without calling mycodes._setheader again, the builder probably keeps sending the old Authorization header until something rebuilds it.

I want the starter to own this lifecycle, because it already owns the fields and the builder. I will put the reset of the four fields into its own sub, _clearuser. _process_globals then calls it instead of repeating the four assignments. That way the start-of-process reset and the sign-out reset cannot drift apart. If a field is added to the user later, only one place has to learn about it.

Signing out becomes _logout, which does three things in order. It deletes "access" if it exists. Then it calls _clearuser. Finally it calls mycodes._setheader(processBA). The order matters. The header has to be rebuilt after the file is gone, so that _setheader, which follows the file, finds no token and probably drops the header. If the header were rebuilt first, it would pick up the token that is about to disappear.

File.Delete comes from the same File object the class already uses for ReadString, WriteString and Exists, so no new import is needed. I guard it with File.Exists, in the same way the speed file is guarded, so signing out twice is harmless.

I considered putting the whole sign-out in mycodes, next to _setheader. The fields it clears live here, though. The comment on the class already says the other modules read their shared state from the starter. Keeping the session subs beside the fields keeps that true.

I also considered making sign-out re-run _process_globals. That would be wrong. It would recreate the builder, the typefaces and the lists. It would reset the colours and links that config-app has already set from the server. It would also reopen the offline database. A sign-out must leave all of those alone.

Some things deliberately survive a sign-out. _ftoken is the device's push token, not the user's. Clearing it would leave it null until firebasemessaging happens to receive a new one, so it stays, and I say so in its comment. The offline database and its tbdata rows stay as well, along with the "intSpeed" file. Those are the device's downloads and player setting. Deleting downloaded files on sign-out would be a separate decision, and nothing here asks for it. _listcountry and _listsocial come from the app config, not the user, so they stay too.

For storing a user, _setuser takes the name, mobile, picture link and wallet together, so a screen can fill the session in one call rather than four loose assignments. A null text becomes an empty string, matching the defaults _clearuser leaves, so readers never meet a null name or link. The wallet is stored as given. It is the server's figure, and I do not want to invent a rule about its sign. The existing direct assignments on the login screen and in main keep compiling and working. The fields keep their names, types and public static access, and I do not touch them.

_isloggedin answers whether a session exists. It looks at the token file rather than the user fields. The fields can legitimately be empty for a moment after sign-in, until the profile request answers. The file is what the header is built from. A missing file gives false. A file holding only whitespace also gives false, because the text is trimmed before its length is checked, just as the base URL is trimmed. Otherwise the answer is true.

Edge cases follow from this. _logout with no "access" file skips the delete and still clears the fields and rebuilds the header. _isloggedin right after _logout returns false. _setuser with a null mobile stores "". _clearuser on a fresh process changes nothing visible, since the values are already at their defaults. _process_globals still resets _ftoken to null and still calls mycodes._setheader(processBA) at the end, so start-up behaves exactly as before. _logout passes processBA to mycodes._setheader just as start-up does. processBA may still be null when the globals were set up from an activity rather than through this service, and that is the same situation start-up is already in.

Several comments have to follow. The class comment now mentions the session. The _builder comment says that signing out deletes "access" and rebuilds the header. The user fields get a comment pointing at the subs that set and clear them. The _ftoken comment says it survives a sign-out. The closing comment claims the service does no work beyond the process globals. That stays true of the event subs, but I widen it to mention the session subs so it is not misleading.

A test should pin down the following. After _setuser("A", "0912", "x", 50000) and then _logout, _wallet is 0, the three texts are "", "access" no longer exists and _isloggedin is false. An "access" file containing "  " makes _isloggedin false. _ftoken and the number of rows in tbdata are unchanged by _logout. Applied to the basket example, the 120000 course shows 70000 before the sign-out and 120000 after it.

@@ -30,6 +30,9 @@
  * firebasemessaging call as well, so they exist even when this service is never started. Once the
  * service has been created and started it lets the activities that wait for it go on to their
  * layout (ServiceHelper.StarterHelper).
+ * It also owns the signed-in user's session: the user fields, the stored token (the internal file
+ * "access") and the request header that carries it are stored, checked and cleared together here,
+ * so that signing out leaves nothing of the previous user behind.
  */
 public class starter extends Service {
 	/**
@@ -79,7 +82,8 @@
 	}
 /**
  * Base URL (the asset baseurl.txt) and headers of every request; mycodes._setheader keeps its
- * Authorization header in step with the internal file "access".
+ * Authorization header in step with the internal file "access". _logout deletes that file and then
+ * rebuilds the header, so no request after a sign-out carries the old token.
  */
 public static RetrofitBuilder _builder = null;
 public static TypefaceWrapper _fontr = null;
@@ -99,12 +103,20 @@
  */
 public static List _listcountry = null;
 public static List _listsocial = null;
+/**
+ * The signed-in user's fields. _setuser stores them together and _clearuser empties them; the
+ * process globals start from _clearuser, and _logout uses it again when the user signs out.
+ */
 public static String _userfullname = "";
 public static String _mobile = "";
 public static String _imguserlink = "";
+/**
+ * The user's wallet, which the basket subtracts from the price; back to 0 once the user signs out.
+ */
 public static int _wallet = 0;
 /**
- * The push token; null until firebasemessaging receives one.
+ * The push token; null until firebasemessaging receives one. It belongs to the device rather than
+ * the user, so signing out keeps it.
  */
 public static String _ftoken = null;
 /**
@@ -138,10 +150,8 @@
 _listcountry.Initialize();
 _listsocial = new List();
 _listsocial.Initialize();
-_userfullname = "";
-_mobile = "";
-_imguserlink = "";
-_wallet = 0;
+// The user fields start empty; _clearuser is the same reset that signing out uses.
+_clearuser();
 _ftoken = null;
 _pathimg = "file:///android_asset/placeholder.png";
 _sqloffline = new anywheresoftware.b4a.sql.SQL();
@@ -156,8 +166,53 @@
 return "";
 }
 /**
+ * Empties the signed-in user's fields: name, mobile, picture and wallet. The process globals start
+ * from it, and _logout uses it so the next visitor neither sees the previous user's data nor has
+ * the previous user's wallet subtracted from a price.
+ */
+public static String  _clearuser() throws Exception{
+_userfullname = "";
+_mobile = "";
+_imguserlink = "";
+_wallet = 0;
+return "";
+}
+/**
+ * Stores the fields of a signed-in user in one go. A null text is kept as an empty string, the same
+ * value _clearuser leaves, so readers never meet a null name, mobile or picture link.
+ */
+public static String  _setuser(String _fullname,String _mobilenumber,String _imglink,int _walletamount) throws Exception{
+_userfullname = (_fullname == null) ? "" : _fullname;
+_mobile = (_mobilenumber == null) ? "" : _mobilenumber;
+_imguserlink = (_imglink == null) ? "" : _imglink;
+_wallet = _walletamount;
+return "";
+}
+/**
+ * True while a token is stored in the internal file "access". The user fields are not consulted:
+ * they may still be empty until the profile request answers, while the header already follows the
+ * file.
+ */
+public static boolean  _isloggedin() throws Exception{
+if (!File.Exists(File.getDirInternal(),"access")) return false;
+// A file holding only whitespace is no token, as a trailing newline is no part of the base URL.
+return File.ReadString(File.getDirInternal(),"access").trim().length() > 0;
+}
+/**
+ * Ends the session: forgets the stored token, empties the user fields and rebuilds the request
+ * header. The push token, the colours and links from config-app, the offline database and the
+ * player speed stay, as they belong to the device rather than the user.
+ */
+public static String  _logout() throws Exception{
+// The file goes first, so that the header rebuilt below no longer finds the token.
+if (File.Exists(File.getDirInternal(),"access")) File.Delete(File.getDirInternal(),"access");
+_clearuser();
+mycodes._setheader(processBA);
+return "";
+}
+/**
  * The event subs raised by onCreate and onStartCommand are empty, so the service does no work
- * beyond the process globals.
+ * beyond the process globals and the user session subs that the screens call.
  */
 public static String  _service_create() throws Exception{
 return "";
